When the top bar's view comes back after being detached, nothing brings it up to date. Ritual, habit and remote config changes that happened in between go unseen, and the unseen-count consumer cleared on detach stays cleared until something else triggers a refresh. Conversely, selecting a tab or asking for the golden triangle stats with no view attached starts loads at once, with nothing to show them on.

The top bar should be current for the last selected tab as soon as a view attaches. Loads requested without a view should wait for that moment.

The presenter ties its change notifications to the view's lifetime. onViewAttached registers one notifier on the ritual database and one on the user habit database, then adds itself as a remote config listener. onViewDetached removes all three. That pairing is right, but it means nothing is listening between a detach and the next attach, and onViewAttached ends straight after addListener. It never asks whether anything changed while it was not listening.

The unseen-count consumer makes this worse. The header comment says it is set while habits load, not on attach, and that onViewDetached clears it. So a reattached view has its database and config listeners back, yet no consumer until some later event runs refresh2 and the habits load again. Until then the notification feed button can only reflect whatever cyvoNiaVisible last held.

The opposite gap sits in refresh2 and loadGoldenTriangleStats. The only thing refresh2 checks before starting is that a tab is set. If onTabSelected runs with no view attached, it stores the tab and starts every load immediately. The results go through listeners that act via withView, which probably drops the action when there is no view, so at best the work is wasted. A habit load started then may also install the consumer after the detach that was meant to clear it.

Both gaps come from one missing fact: the presenter does not know whether it has a view. Once it does, a simple rule covers both. While detached, load nothing; on attach, load for whatever tab is current. I keep that fact in a private topBarAttached field, true between onViewAttached and onViewDetached.

The obvious smaller step is a bare refresh2 call at the end of onViewAttached. That would fix the stale view but leave the detached loads running, and a tab chosen before the first attach would then be loaded twice, once on selection and once on attach. Holding back while detached makes the attach the single point where that load happens.

I also consider a pending flag for refresh2, set whenever a call arrives while detached. It would be misleading, because the changes that matter most never reach refresh2 at all: their notifiers are unregistered. A flag recording only the calls that did arrive would stay false after a database write in the gap. Refreshing on every attach that has a tab is therefore the correct condition, and refresh2 has nothing to remember when it holds back.

loadGoldenTriangleStats is different, because it is public and can be called on its own, and it does not need a tab. If such a call arrives while detached and no tab has ever been selected, the refresh on attach would not run and the request would be lost. So that one request is recorded in goldenTriangleOwed and honoured on attach. When a tab is set, refresh2 loads the stats anyway, so the record is simply cleared and the stats are not loaded twice.

Take a concrete sequence: a tab is selected, the view detaches, a ritual row changes, and the view attaches again. Under the present lines the change notifies nobody here, onViewAttached registers its three listeners and returns, and no load starts. Under the new lines catchUpAfterAttach sets topBarAttached to true, finds currentTab non-null and calls refresh2, which passes both of its checks and reloads the stats and whatever else it covers.

Now take loadGoldenTriangleStats called with no view and no tab. At present it goes straight to evaluating golden_triangle and, with the flag on, loads. With the change it sets goldenTriangleOwed and returns before the flag is read. On attach, loadOwedStats is true and currentTab is null, so the stats load runs once. The record is already false by then, so a later detach and attach with still no tab loads nothing. Reading the flag only when the load really happens also means a config fetched in the meantime is respected.

Order matters inside the attach. The catch-up runs after the registrations, so a database change that fires before topBarAttached becomes true is held back by refresh2 but covered by the refresh that follows. One that fires later refreshes normally. Doing it the other way round would leave a small window where a change is neither loaded nor listened for. On detach I clear the flag first, so a callback already on its way while the listeners are being removed finds the presenter detached and starts nothing new.

The database and config callbacks may well arrive on a thread other than the one attaching the view; I infer that rather than know it. Because loadGoldenTriangleStats checks the attached state and then records the request, the two fields need to change together, so they share a lock. It is held only to read or set these fields and write a debug line, never across refresh2 or the start of a load, so it cannot nest with anything those calls might lock.

Some things callers will notice. A tab selected before the view attaches no longer loads at that moment; the load happens on attach, and if several tabs are selected in between only the last one is loaded for. A host that attaches a view and then selects a tab again will get two refreshes on a reattach, which costs a little work but shows correct data. On the very first attach with no tab yet, catchUpAfterAttach skips refresh2 altogether. The classes that read currentTab and call refresh2 from outside keep compiling, as neither changes its shape.

One limit remains. A habit load that began before the detach can still finish after it, and its listener may then set the consumer again, just as it can today. Stopping that belongs in TopBarDataListener, where the result is handled, and is worth checking separately. This change only ensures that no new load begins once the view is gone.

Tests should pin down the lifecycle rather than the fields. Selecting a tab while detached starts no load, and attaching then starts exactly one refresh for it. Detaching and reattaching with a tab set refreshes even when nothing called the presenter in between. Asking for the golden triangle stats while detached with no tab loads them once on attach, and not again on the next one. Attaching with neither a tab nor a request loads nothing, and an onFetch while attached still refreshes whatever hasChanged says.

@@ -5,7 +5,8 @@
  * TopBarDataListener and TopBarClickListener, which act on the view via withView; cyvoNiaVisible
  * is written by CyvoNiaListener and currentTab by onTabSelected. onViewDetached undoes each
  * registration onViewAttached makes, and also clears the unseen-count consumer set while habits
- * load.
+ * load. No load is started while no view is attached: refresh2 and loadGoldenTriangleStats hold
+ * back, and onViewAttached then brings the top bar up to date for the tab selected last.
  */
 package topbar;
 
@@ -87,6 +88,21 @@
      * is applied.
      */
     public boolean cyvoNiaVisible = false;
+    /**
+     * Guards topBarAttached and goldenTriangleOwed, since database and config callbacks may
+     * arrive on another thread than the one attaching the view.
+     */
+    private final Object attachLock = new Object();
+    /**
+     * True between onViewAttached and onViewDetached; no load is started while it is false.
+     */
+    private boolean topBarAttached = false;
+    /**
+     * Set when loadGoldenTriangleStats is called with no view attached, and settled by the next
+     * onViewAttached. Needed because that call is valid without a tab, when refresh2 would
+     * skip.
+     */
+    private boolean goldenTriangleOwed = false;
 
     public TopBarPresenter(TopBarDependencies deps, RemoteConfig goldenTriangleController, Feature feature, DaySlotResolver statsRepository, EventCounterStorage habitRepository,
                            AppComponent tabRepository, AnalyticsTracker analytics, DayEndPreference networkState,
@@ -131,13 +147,23 @@
 
     @Override
     public void onTabSelected(Tab tab) {
-        // Set before refresh2, which skips everything while no tab is set.
+        // Set before refresh2, which skips everything while no tab is set. Kept even when no view
+        // is attached, so that onViewAttached loads for the tab selected last.
         currentTab = tab;
         refresh2();
     }
 
     @Override
     public final void loadGoldenTriangleStats() {
+        // Without a view the request is only recorded, and onViewAttached repeats it. The flag is
+        // read when the load really runs, so a config fetched in the meantime counts.
+        synchronized (attachLock) {
+            if (!topBarAttached) {
+                Ln.d("TopBarPresenter", "golden triangle stats requested while no view is attached, deferring");
+                goldenTriangleOwed = true;
+                return;
+            }
+        }
         // With the golden_triangle flag off nothing loads; otherwise TopBarTask case 2 resolves
         // the day's slots in the background and TopBarClickListener.accept passes them to the
         // view.
@@ -150,6 +176,11 @@
     public final void refresh2() {
         if (currentTab == null) {
             Ln.d("TopBarPresenter", "refresh() called while no tab is set, skipping");
+            return;
+        }
+        if (!isTopBarAttached()) {
+            // Nothing to remember here: onViewAttached refreshes whenever a tab is set.
+            Ln.d("TopBarPresenter", "refresh() called while no view is attached, deferring");
             return;
         }
         Ln.d("TopBarPresenter", "refresh() called");
@@ -174,7 +205,8 @@
 
     @Override
     public void onFetch(boolean hasChanged) {
-        // Refreshes on every fetch, whether or not hasChanged is set.
+        // Refreshes on every fetch, whether or not hasChanged is set. A fetch that completes while
+        // no view is attached is covered by the refresh in onViewAttached.
         refresh2();
     }
 
@@ -186,11 +218,44 @@
         tabRepository.getRitualRepository().database.registerDataChangedNotifier(goldenTriangleListener);
         tabRepository.getUserHabitRepository().database.registerDataChangedNotifier(cyvoNiaListener);
         goldenTriangleController.addListener(this);
+
+        // Last, so that a change arriving during the registrations is covered by this refresh.
+        catchUpAfterAttach();
+    }
+
+    /**
+     * Marks the view as attached and loads what it missed. With a tab set this is always a full
+     * refresh, because database and config changes made while detached were never reported here.
+     */
+    private void catchUpAfterAttach() {
+        boolean loadOwedStats;
+        synchronized (attachLock) {
+            topBarAttached = true;
+            loadOwedStats = goldenTriangleOwed;
+            goldenTriangleOwed = false;
+        }
+        if (currentTab != null) {
+            // Loads the golden triangle stats too, so an owed request is settled with it.
+            refresh2();
+        } else if (loadOwedStats) {
+            loadGoldenTriangleStats();
+        }
+    }
+
+    private boolean isTopBarAttached() {
+        synchronized (attachLock) {
+            return topBarAttached;
+        }
     }
 
     @Override
     public void onViewDetached(TopBarView a_) {
         final TopBarView view = a_;
+
+        // Cleared before the removals, so that a callback already under way starts no new load.
+        synchronized (attachLock) {
+            topBarAttached = false;
+        }
 
         tabRepository.getRitualRepository().database
                 .unregisterDataChangedNotifier(goldenTriangleListener);
